When a user resends or gives up an activation from this list, nothing outside the row learns that the server accepted it. After a successful removal the organization is dropped from the stored list, but the screen keeps showing it. The adapter deliberately leaves the caller's list alone, and its owner has no signal telling it when to supply fresh data. Owners should be able to hear, optionally, that a resend or a removal succeeded and for which organization, so they can refresh the list or react in some other way. Screens that do not care should keep working exactly as they do today.

Each row has two buttons. Resend calls ECSDK.resendActivation, and removal calls ECSDK.removeActivation. Each call shows a SpotsDialog spinner while it runs. When the call succeeds, resend dismisses the spinner and shows the activation_sent toast. Removal dismisses the spinner, copies ECOrganizationHelper.getNotActiveOrgs, removes the organization from the copy and saves it with setNotActivatedOrgs. When either call fails, the spinner is dismissed and the server's errorMessage is toasted. In every case, all of this stays inside the adapter.

The header comment says it directly: mValues is not changed here, so the rows only update when the owner supplies new data. The fragment builds the adapter from ECOrganizationHelper.getNotActiveOrgs at creation time and hands it over. Nothing later tells the fragment that the stored list has changed, so an organization the user just gave up stays on screen until the fragment happens to be rebuilt. That is the gap. The storage side is already right; what is missing is a signal to the owner.

One obvious fix is to remove the item from mValues and call notifyItemRemoved. I am not doing that. mValues is the caller's list, and the fragment passes the helper's result straight in. That result is probably the helper's own list, and the remove path already copies it carefully so the helper's list is not changed before saving. If the adapter mutated mValues, it would undo that care and change what the list means to its owner. A callback keeps ownership where it is. The owner decides whether to reread the helper, animate a removal, or close the screen when the list becomes empty.

The callback is optional, and it is set through a setter instead of a new constructor parameter. The fragment's existing call with two arguments stays as it is. It never sets a listener, so its behaviour stays the same: the same toasts, the same spinner, the same saved list. The field is nullable and annotated @Nullable, which needs the androidx Nullable import next to the NonNull import the file already uses. Passing null to the setter stops the notifications.

The interface lives inside the adapter, like ViewHolder. It has one method per successful outcome, and each method receives the ECOrganizationData the row acted on. Both methods are needed. A resend leaves the list alone, but the owner may still want to show status or disable the button. A removal is the case that actually changes the data. Errors are not forwarded. The adapter already toasts the server message, and adding an error method would make every owner handle something it does not need. The header comment will say this.

The order in the remove path matters. I notify the listener only after setNotActivatedOrgs has run. An owner that reacts by calling getNotActiveOrgs then reads the reduced list and not the old one. In the resend path the notification comes after the toast, and the comment there, which currently says only a toast confirms the send, must change because it would no longer be true. The listener field is read when the reply arrives, not when the button is clicked. So a listener that is replaced or cleared while a call is running gets the current setting. That matches how the rest of the callback reads fields at that moment.

There is one edge case. remove matches by ECOrganizationData's equals, and when nothing matches, the stored list is saved unchanged. The server still accepted the removal, so the listener is still told. The owner learns that the request was given up even if the stored list never held that entry. I will state this in the method's comment so nobody reads it as a guarantee that the list shrank.

Take a stored list holding organizations A and B, with both rows shown, and suppose the user taps remove on B and the server accepts. Today the spinner closes, the saved list becomes A alone, and the rows still show A and B with nothing to prompt a refresh. With the change, the same happens and then onActivationRemoved receives B. A fragment that rereads the helper gets a list with only A and can rebuild the adapter or update it. If the user taps resend on A instead, today the result is the activation_sent toast and nothing more. Afterwards the same toast appears and onActivationResent receives A, while the list stays the same.

The header comment also has to change. It will still say that mValues is untouched, and it will add that a registered listener is told after each successful resend or removal so the owner can supply new data at the right moment. The Javadoc on the interface and its methods should say that removal reports the organization already dropped from the stored list while the rows still show it.

A test should pin down several things. With no listener set, both success paths behave exactly as before and do not throw. With a listener set, a successful removal reports the same organization, and it does so only after the saved list excludes that organization. A successful resend reports the organization without changing the stored list. Neither error path calls the listener. Clearing the listener with null stops further notifications.

@@ -4,7 +4,10 @@
  * spinner and pass a fresh ECUIClientData. On error they dismiss the spinner and toast the
  * server's message. A successful removal removes the entry from a copy of the stored list and
  * saves that copy through ECOrganizationHelper. mValues itself is not changed here, so the rows
- * update only when the owner supplies new data.
+ * update only when the owner supplies new data. An owner that registers a listener with
+ * setOnActivationChangeListener is told after each successful resend or removal, so it can
+ * supply that data at the right moment. Errors are not passed to the listener; the toast covers
+ * them.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrono.ecsdk.ECSDK;
@@ -39,10 +43,36 @@
 public class ECOrganizationNotActivatedRecyclerViewAdapter extends RecyclerView.Adapter<ECOrganizationNotActivatedRecyclerViewAdapter.ViewHolder> {
     private final List<ECOrganizationData> mValues;
     private final Context mContext;
+    @Nullable
+    private OnActivationChangeListener mListener;
+
+    /**
+     * Told after the server has accepted a request made from one of the rows.
+     */
+    public interface OnActivationChangeListener {
+        /**
+         * The activation for the organization was sent again. The stored list is unchanged.
+         */
+        void onActivationResent(ECOrganizationData organization);
+
+        /**
+         * The activation request was given up and the stored list has already been saved without
+         * the organization (unchanged if it held no matching entry). The rows still show it until
+         * the owner supplies new data.
+         */
+        void onActivationRemoved(ECOrganizationData organization);
+    }
 
     public ECOrganizationNotActivatedRecyclerViewAdapter(List<ECOrganizationData> items, Context context) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told after a successful resend or removal; null stops the notifications.
+     */
+    public void setOnActivationChangeListener(@Nullable OnActivationChangeListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -75,8 +105,12 @@
             @Override
             public void onAPICompleted(Object result) {
                 dialog.dismiss();
-                // The list stays as it is; only a toast confirms that the activation was sent.
+                // The list stays as it is; a toast confirms that the activation was sent and the
+                // listener, if any, is told.
                 Toast.makeText(mContext, R.string.activation_sent, Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onActivationResent(organization);
+                }
             }
 
             @Override
@@ -105,6 +139,11 @@
                 // is saved unchanged.
                 remaining.remove(organization);
                 ECOrganizationHelper.setNotActivatedOrgs(mContext, remaining);
+                // Told only after the reduced list is saved, so an owner that reads it back gets
+                // it already without this organization.
+                if (mListener != null) {
+                    mListener.onActivationRemoved(organization);
+                }
             }
 
             @Override
